The state lookups know only the fifty states and the District of Columbia, though mail to Puerto Rico, Guam, the US Virgin Islands, American Samoa and the Northern Mariana Islands uses the same kind of two-letter postal code. Today "Puerto Rico" has no abbreviation, and "PR" comes back as "PR" instead of a name. Please make both lookups recognise these five territories, with "Virgin Islands" accepted as well as "U.S. Virgin Islands". The list of state names must stay exactly as it is, because tax rate code walks it. Unknown values should behave as they do now.

Both lookups here walk `abbreviations`, the same map whose key set `getStateNames` returns. Whatever is missing from that map is therefore unknown in both directions, and whatever is in it is also announced as a state. The class comment says it holds the states and the District of Columbia, so a territory address falls through both lookups. The comment inside `getStateName` even uses " PR " as its example of a miss.

The two directions fail differently. `getStateName("PR")` matches no value and hands its argument back, so the result is "PR", which looks like an answer but is only an echo. `getAbbreviation("Puerto Rico")` matches no key and gives null. The order code asks for an abbreviation from whatever state an address holds, so a perfectly good Puerto Rico address reaches it as a null, just as a misspelt one would.

The shortest fix would be to add rows to the existing table, but that changes `getStateNames` too, since it exposes that map's keys directly. `TaxRateService` iterates those names and asks for the abbreviation of each, so five territories would quietly join whatever it does per state. That is a separate decision about tax, and it should not come along with an address lookup. I want recognition to widen while enumeration stays put.

So I keep `abbreviations` as the states alone and add a second map, `placeAbbreviations`, which takes all of those entries through `putAll` and then the territories. The lookups switch to the second map and `getStateNames` stays on the first. The alternative is to keep territories in a map of their own and have each lookup search two maps in turn, but that means a second loop or a helper in each method. Copying some fifty entries once, in the static block, costs nothing worth counting, and the matching conditions stay untouched.

The Virgin Islands need a little care, because people write the name both with and without the "U.S." prefix and the name match is on the whole string. I give both names a row with "VI". The reverse lookup then has two candidates and returns the first one it meets, so the order of the rows decides the result. With "U.S. Virgin Islands" first, `getStateName("VI")` gives that fuller name. The new map has to be a `LinkedHashMap` for this to be dependable, and I say so in its comment so that nobody reorders the rows casually.

Taking " pr " through `getStateName`: at present the trimmed "pr" equals no value in the map, so " pr " comes back with its spaces. Afterwards it equals "PR" regardless of case and the result is "Puerto Rico". In the other direction, `getAbbreviation("virgin islands")` gives null now and "VI" afterwards. State inputs such as " ny " still give "New York", because the state entries are copied in first and none of the five new codes is a state's code. An unknown code such as " ZZ " still comes back untrimmed, and an unknown name still gives null.

One effect on callers is deliberate and worth stating. `StateData` and `TaxRateService` both uppercase the result of `getStateName` when the country is the US, so for "PR" they will now hold "PUERTO RICO" where they held "PR". That matches how they treat real states, which already arrive as full names. If any tax rate has been saved under the bare territory code, though, it would probably no longer be matched, so the stored rates still have to be checked for such codes before this is released. `OrderAddress` simply gets a proper name in place of the code.

Several comments stop being true and have to move with the code. The header describes one map serving everything, the field comment says the lookups meet entries in that map's order, and the " PR " example of a miss becomes a hit, so I use a code that belongs to no place instead. The two return descriptions should mention territories, and `getStateNames` deserves a sentence saying that it leaves them out, since the lookups and the list no longer cover the same set.

A test should pin each territory in both directions, including mixed case and surrounding spaces, plus both Virgin Islands names and the one that "VI" resolves to. It should also assert that `getStateNames` contains none of the territories and still begins with Alabama and ends with Wyoming, because that is the promise most easily broken by someone later merging the two tables. Last, it should hold the two kinds of miss: " ZZ " returned as given, and null for a name that matches nothing.

@@ -1,6 +1,7 @@
 /*
- * Keeps the states and the District of Columbia in one name-to-abbreviation map, filled once by
- * the static block, and looks up either side by walking every entry in table order. Both lookups
+ * Keeps the states and the District of Columbia in one name-to-abbreviation map, and the same
+ * entries followed by the US territories in a second, both filled once by the static block. The
+ * state names are listed from the first; lookups walk the second in its order. Both lookups
  * trim only the argument and ignore case. On a miss, getStateName hands back the argument itself
  * while getAbbreviation gives null, so callers must handle the two misses differently.
  */
@@ -13,14 +14,21 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The US states (and the District of Columbia) with their postal abbreviations.
+ * The US states (and the District of Columbia) with their postal abbreviations. The lookups also
+ * know the US territories, which are not listed among the state names.
  */
 public class USStates {
     /**
-     * A LinkedHashMap keeps the order of the table below, so the lookups meet entries in that
-     * order and getStateNames yields the names in it.
+     * The states alone, behind getStateNames. A LinkedHashMap keeps the order of the table below,
+     * so getStateNames yields the names in it.
      */
     private static final Map<String, String> abbreviations = new LinkedHashMap<>();
+
+    /**
+     * What the lookups walk: every entry of the map above, then the territories. The order matters
+     * where two names share an abbreviation, since getStateName gives the first of them.
+     */
+    private static final Map<String, String> placeAbbreviations = new LinkedHashMap<>();
 
     static {
         // Each row is name then abbreviation. The name becomes the map key, so a repeated name
@@ -42,16 +50,28 @@
         for (String[] state : states) {
             abbreviations.put(state[0], state[1]);
         }
+
+        // The territories go into the lookup map only, so code that walks the state names does not
+        // meet them. VI has two names in use; the first is the one getStateName gives.
+        String[][] territories = {
+            {"American Samoa", "AS"}, {"Guam", "GU"}, {"Northern Mariana Islands", "MP"},
+            {"Puerto Rico", "PR"}, {"U.S. Virgin Islands", "VI"}, {"Virgin Islands", "VI"},
+        };
+        placeAbbreviations.putAll(abbreviations);
+        for (String[] territory : territories) {
+            placeAbbreviations.put(territory[0], territory[1]);
+        }
     }
 
     /**
-     * @return the state's name for its abbreviation, or the abbreviation when it names no state.
+     * @return the name of the state or territory with that abbreviation, or the abbreviation when
+     *     it names neither.
      */
     @NotNull
     public static String getStateName(@NotNull String abbreviation) {
-        for (Map.Entry<String, String> state : abbreviations.entrySet()) {
+        for (Map.Entry<String, String> state : placeAbbreviations.entrySet()) {
             // Only the argument is trimmed, and case is ignored, so " ny " gives "New York". A
-            // miss returns the argument untrimmed, so " PR " comes back as " PR ".
+            // miss returns the argument untrimmed, so " ZZ " comes back as " ZZ ".
             if (state.getValue().equalsIgnoreCase(abbreviation.trim())) {
                 return state.getKey();
             }
@@ -60,11 +80,12 @@
     }
 
     /**
-     * @return the abbreviation of the state with that name, any case; null when no state has it.
+     * @return the abbreviation of the state or territory with that name, any case; null when
+     *     neither a state nor a territory has it.
      */
     @Nullable
     public static String getAbbreviation(@NotNull String name) {
-        for (Map.Entry<String, String> state : abbreviations.entrySet()) {
+        for (Map.Entry<String, String> state : placeAbbreviations.entrySet()) {
             // Matches whole names only: "new york " gives "NY", while "New" matches nothing and
             // gives null.
             if (state.getKey().equalsIgnoreCase(name.trim())) {
@@ -74,6 +95,10 @@
         return null;
     }
 
+    /**
+     * @return the names of the states and the District of Columbia, without the territories that
+     *     the lookups also accept.
+     */
     @NotNull
     public static Iterable<String> getStateNames() {
         // Returns the map's key set view rather than a copy, iterated in table order.
